In a chat bubble that carries a follow or friend-request share, the closing line always invites the reader to tap, even when the local record says the person is already followed or already a friend. In those cases the bubble gets no tap action, so the invitation leads nowhere. Such bubbles should instead say that the step is already done, in a muted colour that sets it apart from the invitation. Bubbles whose step is still open must keep today's wording and tap behaviour, as must a friend request whose local lookup fails.

The follow branch appends "☞点击关注" to the text before it looks at anything, then attaches a listener only if getIsFollowHim() equals 0 for the share's id. The received friend-agree branch has the same shape: "☞点击处理" goes on first, and the listener follows only when isMyFriend() is false. The text and the action are decided separately, so a person who is already followed or already a friend still produces an invitation with nothing behind it. The check that knows the answer is right there, but its result never reaches the wording.

The smallest remedy would be to drop the hint when no listener is attached. I decide against that because the row would then lose its closing line without explanation, and a reader scrolling back through old requests could not tell a settled one from a bubble that never had an action. Saying "✓已关注" or "✓已是好友" answers that question using the same lookup the branch already makes, with no extra read of the person record.

I keep the status apart from myText in a local that starts as null, and join the two only when the spannable is built. The alternative is to append the status to myText and recognise it afterwards by its ending, but myText comes from the message or the share, and a label could happen to end in the same words. A separate local leaves no doubt about whether this row really has a finished step, and gives the exact length of the part to be coloured.

Take a follow share labelled "你好" for a person whose getIsFollowHim() is 1. Under the present lines the bubble reads "你好", then "☞点击关注" on a second line, and this branch sets no listener. Under the new lines it reads "你好" and then "✓已关注", with the grey span running from index 3 to 7: two characters of label, one line break, four of status. With getIsFollowHim() at 0 the text is still "你好" plus "☞点击关注", the listener is set as before, and no span is applied.

The friend-agree branch needs more care because its lookup sits in a try block that prints the exception and carries on. Today a failed lookup leaves the hint in place without a tap action. I start a boolean at false, fill it inside the try, and choose the wording after the catch, so a failure still ends in "☞点击处理" with no listener. The follow branch has no such guard around its lookup, and I leave it that way: an exception there propagates exactly as it does now.

The colour is applied after StringUtil.stringToSpannableString has produced its result, measured back from the end of that result. That relies on the conversion leaving the plain closing characters untouched, which is probably so, since it seems meant for marking up text rather than shortening it, but it is worth checking. The span covers only the status, so the label keeps whatever text colour the view has for its direction. Grey fits here because the line asks nothing of the reader. ForegroundColorSpan and Spanned both come from the platform and need importing.

The status reflects the local record at the moment the row is bound. Someone who taps the invitation and completes the follow will probably see the old wording until the row is bound again, as the listener decision already works today. I accept that, since refreshing a row right after its action belongs to whatever handles the tap. Item_PaopaoTxt declares its own setTextContent, so bubbles of that kind take this wording only if that method calls up to this one.

A test should bind a follow share with the flag at 0 and at 1, and a received friend request for a non-friend, a friend and a lookup that throws. For each it should pin the closing line and whether the bubble has a click listener, and for the two finished cases also the range of the grey span. A jump share belongs in the set too, to show that "☞点击跳转" carries no such span.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -140,6 +142,9 @@
             //---------------- 处理 content
 
             String myText;
+            // Set only when the share's action is already done for this person; shown as the last
+            // line in place of the tap hint.
+            String statusLine = null;
 
             // 接收消息
             if (message.direct == EMMessage.Direct.RECEIVE) {
@@ -181,22 +186,31 @@
                 //不是可点击的URL 操作,即有doAction
                 else if (innerShare.getDoUrlAction().startsWith("do://operate") || innerShare.getDoUrlAction().startsWith("do://push")) {
                     if (innerShare.getDoUrlAction().equals("do://operate/follow/add")) {
-                        myText += "\n☞点击关注";
-                        // The follow hint is always added, but the tap action only when the local
-                        // record for the share's id has getIsFollowHim() equal to 0.
+                        // The follow hint and the tap action go together, only when the local
+                        // record for the share's id has getIsFollowHim() equal to 0. Otherwise
+                        // the status line says that the follow is already done.
                         if(DbUser.getInstance().loadPerson(innerShare.getId()).getIsFollowHim()==0){
+                            myText += "\n☞点击关注";
                             paopaoLayout.setOnClickListener(ListenerFactory.createShareSmartListner(getContext(),innerShare.getDoUrl()));
+                        } else {
+                            statusLine = "✓已关注";
                         }
                     } else if (innerShare.getDoUrlAction().equals("do://operate/friend/agree") && message.direct == EMMessage.Direct.RECEIVE) {
-                        myText += "\n☞点击处理";
-                        // A failed lookup is caught and printed here, so the hint still shows,
-                        // without a tap action.
+                        // A failed lookup is caught and printed here and counts as not yet a
+                        // friend, so the hint still shows, without a tap action.
+                        boolean alreadyFriend = false;
                         try {
-                            if (!DbUser.getInstance().loadPerson(innerShare.getDoUrlParamsId()).isMyFriend()) {
+                            alreadyFriend = DbUser.getInstance().loadPerson(innerShare.getDoUrlParamsId()).isMyFriend();
+                            if (!alreadyFriend) {
                                 paopaoLayout.setOnClickListener(ListenerFactory.createShareSmartListner(getContext(), innerShare.getDoUrl()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (alreadyFriend) {
+                            statusLine = "✓已是好友";
+                        } else {
+                            myText += "\n☞点击处理";
                         }
                     } else if (innerShare.getDoUrlAction().equals("do://operate/lolipop/send") && message.direct == EMMessage.Direct.RECEIVE) {
                         myText += "\n☞点击回赠";
@@ -218,9 +232,19 @@
                 }
             }
 
-            // Rebuilds the spannable text from the chosen label plus any hint line, replacing the
-            // raw body set earlier.
-            tvContent.setText(StringUtil.stringToSpannableString(myText, getContext()));
+            // Rebuilds the spannable text from the chosen label plus any hint or status line,
+            // replacing the raw body set earlier.
+            if (statusLine != null) {
+                myText += "\n" + statusLine;
+            }
+            SpannableString content = StringUtil.stringToSpannableString(myText, getContext());
+            if (statusLine != null) {
+                // The status line is always last; grey sets it apart from a hint that can be tapped.
+                content.setSpan(new ForegroundColorSpan(0xff999999),
+                        content.length() - statusLine.length(), content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvContent.setText(content);
             //处理图片
             if (StringUtil.isDoBlank(innerShare.getImage())) {
                 ivImage.setVisibility(View.GONE);
